A user card on the home lists cannot say whether its age, user id or any of its three flags was ever supplied. A card that came without an age reads exactly like one whose age is 0, a missing user id reads as 0, and a flag nobody sent reads as a plain "no". Screens therefore risk presenting absent data as fact. Let code holding a card ask, for each of these five values, whether it was set. Everything that reads or fills cards today must keep compiling and get the same values as before.

RecordsBean keeps its age and user id as primitive ints, and accostTag, realNameAuth and realPeopleAuth as primitive booleans. A primitive field always holds something, so a freshly built card already claims an age of 0, a user id of 0 and three negative flags. The comments beside the fields admit as much: a 0 cannot be told apart from a missing age, and a card that never had its flags set reads with every flag off.

That matters because these values end up describing a person. A realNameAuth of false can mean that the user has not completed the check, or that the record simply did not carry the answer. Those call for different displays: the first is a statement about the user, the second should probably be left blank. The same goes for an age of 0, which is hardly a real age on a card like this but is still handed out as if it were one.

The cause is the storage, not the getters. By the time getAge returns 0, the knowledge of whether anybody called setAge is already gone, because the field never recorded it. No change in the calling code can recover it. A screen can guess that 0 means missing for an age, but there is no equivalent guess for a boolean, where false is a perfectly ordinary answer.

So I want the fields themselves to hold the third state. Integer and Boolean do that with null, and they need no extra bookkeeping: the moment a setter stores a value, the field stops being null. The setters can keep their primitive parameters and their bodies, since assigning an int to an Integer field boxes it automatically.

The alternative that keeps the primitives is a separate marker per value, switched on inside each setter. I reject it because it depends on the setters being used. A JSON mapper that writes fields directly would fill the age and leave the marker off, so a card with a real age would report that it has none. How these cards are filled still has to be checked, but with boxed fields the answer is right whether a value arrives through the setter or straight into the field.

Another option is to let the getters return the boxed types and leave callers to test for null. That is shorter, but it changes the contract. Any code that assigns getAge to an int would still compile and then fail with a NullPointerException on a card without an age. ListHomeFragment passes the records into three list adapters, for the hot, city and appearance lists, and those adapters probably read these getters while binding rows. I do not want a missing value to start crashing a row.

The getters therefore keep their primitive return types and their present fallbacks. getAge and getUserId give 0 when the field is null, and the three flag getters give false. Beside each one sits a question that only reports whether the field is non-null: wasAgeSet, wasUserIdSet, wasAccostTagSet, wasRealNameAuthSet and wasRealPeopleAuthSet. Existing callers can ignore them, and a screen that cares can ask first.

The naming deserves a little care. hasAge would read well, but hasRealNameAuth sounds as if it says the user passed the check, which is the very confusion I want to remove. A name starting with is or get has another drawback: mappers that follow bean conventions treat such methods as properties and could write an additional entry when a card is serialised. The was...Set form avoids both problems and works the same way for all five values.

Take a card on which only setUserId(42) and setRealNameAuth(false) are called. Under the present fields getUserId gives 42, getAge gives 0, and isRealNameAuth and isRealPeopleAuth both give false, so nothing separates the flag that was answered from the one that was not. With boxed fields those four getters give the same results, while wasRealNameAuthSet gives true and wasRealPeopleAuthSet gives false. wasUserIdSet is true and wasAgeSet is false.

The second case worth walking through is an explicit zero. After setAge(0), getAge gives 0 now and gives 0 afterwards, and a card on which setAge is never called also gives 0 in both versions. The difference is that wasAgeSet is true for the first card and false for the second. I deliberately do not treat 0 as missing: this class should report what it was given, and deciding that an age of 0 is nonsense belongs to whoever displays it.

Boxing brings one familiar trap, comparing two Integer objects with the equality operator. It does not arise here, because the boxed fields stay private and only null checks touch them as objects. getUserId still hands out an int, so a comparison of two ids elsewhere keeps comparing numbers. In the numeric getters the conditional mixes an int literal with an Integer, which gives an int and unboxes the field only on the branch where it is not null.

There are two boundaries to be honest about. If a mapper calls the setters and turns an explicit null into 0 or false before doing so, the card will say the value was set, because from its point of view it was. And if some code serialises these cards, a mapper that skips null fields would leave out an unset age where it writes 0 today. These look like cards received for display, so I expect neither to bite, but the way they are parsed is worth confirming.

The comments have to move with the behaviour. The one on age says a 0 cannot be told apart from a missing age, and the one on the flags says they start false; both become wrong once the fields start as null. I also want the rule stated once for the whole class, so that a reader learns that the ordinary getters fall back while the was...Set methods tell the truth about absence. The limit on user ids above Integer.MAX_VALUE remains, so that remark stays.

A test should build an empty card and check that the two numeric getters give 0, the three flag getters give false, and all five questions give false. It should then set each value to its own fallback, 0 or false, and check that only the matching question turns true while the getter result does not move. One pass with ordinary values such as an age of 25 and flags of true rounds it off. The fallback case is the important one, since a version that compared against 0 or false would fail exactly there.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of user cards for the home lists, each with profile text, age, user id and three
- * boolean flags.
+ * boolean flags. The age, the user id and the flags each remember whether they were ever set.
  */
 package com.bradatec.qinliao.model;
 
@@ -25,12 +25,18 @@
         this.records = records;
     }
 
+    /**
+     * One user card. The getters for the age, the user id and the flags fall back to 0 or false
+     * when the value was never set; the matching was...Set() methods tell such a fallback apart
+     * from a real 0 or false.
+     */
     public static class RecordsBean {
 
         /**
-         * Defaults to 0 when never set, so a 0 cannot be told apart from a missing age.
-         */
-        private int age;
+         * Null until set, which keeps a missing age apart from an age of 0; the getter reads 0 for
+         * both.
+         */
+        private Integer age;
         private String avatarUrl;
         private String currentPlace;
         /**
@@ -42,19 +48,30 @@
         private String nickname;
         private String signature;
         /**
-         * An int user id; a value above Integer.MAX_VALUE cannot be held here.
-         */
-        private int userId;
-        /**
-         * All three boolean flags below start false, so a record that never had them set reads
-         * with every flag off.
-         */
-        private boolean accostTag;
-        private boolean realNameAuth;
-        private boolean realPeopleAuth;
-
+         * An int user id; a value above Integer.MAX_VALUE cannot be held here. Null until set, and
+         * the getter then reads 0.
+         */
+        private Integer userId;
+        /**
+         * All three flags below are null until set, so a record that never had them set still reads
+         * with every flag off but can be recognised as such.
+         */
+        private Boolean accostTag;
+        private Boolean realNameAuth;
+        private Boolean realPeopleAuth;
+
+        /**
+         * The age, or 0 when it was never set; see {@link #wasAgeSet()}.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True once an age was given, even an age of 0.
+         */
+        public boolean wasAgeSet() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -112,32 +129,72 @@
             this.signature = signature;
         }
 
+        /**
+         * The user id, or 0 when it was never set; see {@link #wasUserIdSet()}.
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * True once a user id was given, even an id of 0.
+         */
+        public boolean wasUserIdSet() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
         }
 
+        /**
+         * The flag, or false when it was never set; see {@link #wasAccostTagSet()}.
+         */
         public boolean isAccostTag() {
-            return accostTag;
+            return accostTag != null && accostTag;
+        }
+
+        /**
+         * True once the flag was given, whether as true or as false.
+         */
+        public boolean wasAccostTagSet() {
+            return accostTag != null;
         }
 
         public void setAccostTag(boolean accostTag) {
             this.accostTag = accostTag;
         }
 
+        /**
+         * The flag, or false when it was never set; see {@link #wasRealNameAuthSet()}.
+         */
         public boolean isRealNameAuth() {
-            return realNameAuth;
+            return realNameAuth != null && realNameAuth;
+        }
+
+        /**
+         * True once the flag was given; says nothing about whether the user passed the check.
+         */
+        public boolean wasRealNameAuthSet() {
+            return realNameAuth != null;
         }
 
         public void setRealNameAuth(boolean realNameAuth) {
             this.realNameAuth = realNameAuth;
         }
 
+        /**
+         * The flag, or false when it was never set; see {@link #wasRealPeopleAuthSet()}.
+         */
         public boolean isRealPeopleAuth() {
-            return realPeopleAuth;
+            return realPeopleAuth != null && realPeopleAuth;
+        }
+
+        /**
+         * True once the flag was given; says nothing about whether the user passed the check.
+         */
+        public boolean wasRealPeopleAuthSet() {
+            return realPeopleAuth != null;
         }
 
         public void setRealPeopleAuth(boolean realPeopleAuth) {
